The tutor tests for study material stop at the screen where the change was made. After an upload, a rename and deletions they read only that screen's rows, so a change that never reached the server could still pass. Please make these tests confirm that a tutor's changes are still there when the folder is opened again, and that a tag filter is not. Changes made while a filter is on need the same check. The renamed free video should be read back too, and the first deletion of a batch folder should have its result checked. Keep every existing check.

The upload, rename and delete test ends with one assertion on `host.binding.items.texts()`, where `host` is the same activity that performed every action. Those rows may come from a reload, or the activity may simply change its own list after each answer. The assertion cannot tell the two apart. If a rename updated the row while the request carried the wrong id, the test would still read "Syllabus 2024.pdf" and pass.

The most direct way to settle this is to open the folder again and read the rows of the new activity, because a new screen has to load its list afresh. The obstacle is the `open` helper, which always calls `signIn` before it builds the intent. Calling it twice would sign in a second time in the middle of a test, and I would have to check what that does to the session. I prefer to move the intent building and the Robolectric launch into a helper called `launch`, and to let `open` sign in and then delegate to it. The signature of `open` and its optional `type` stay as they are, so the tests that call it need no change.

I considered reading `api.state` directly instead, as the batch test does with `batchResourceVideos`. That would tie the study material test to the JSON layout of the stand-in, including key names and fields that I would first have to look up. It would also skip the load path that a user depends on. Reopening the screen uses only `binding.items` and `texts()`, which the test already relies on.

For the first test the expected values follow from the existing steps. Folder 1 starts with "Mechanics notes", "Optics notes", "Syllabus.pdf" and "Formula sheet.pdf". The test then uploads "Lab manual.pdf", renames the syllabus, and deletes the formula sheet and the mechanics folder. The current assertion expects "Optics notes", "Syllabus 2024.pdf" and "Lab manual.pdf" on `host`. With the new lines, a second activity on folder 1 has to show the same three names in the same order. If the deletion of "Formula sheet.pdf" changed only the open screen, the old assertion would pass, while the new one would find a fourth row.

The tag test has a similar gap in the other direction. It picks position 1 in the tags dialog and checks that "Mechanics notes", "Optics notes" and "Formula sheet.pdf" remain. Nothing says what happens to "Syllabus.pdf" afterwards. A filter should only hide rows on the screen where it was chosen, so a fresh screen on folder 1 should list all four names again. That also guards against the selected tag leaking into shared state.

The more interesting case is a change made while the filter is on, because positions differ there. "Formula sheet.pdf" is at index 2 of the filtered rows but at index 3 of the full folder. Code that mixed up a row index with an item of the full list would pick "Syllabus.pdf" instead. No study material test covers this today, since the filter test changes nothing and the test that makes changes sets no filter. A new test therefore filters, renames the formula sheet to "Formulae.pdf" and deletes the "Mechanics notes" folder.

In that test the filtered screen should read "Optics notes" and "Formulae.pdf" at the end. The reopened folder should read "Optics notes", "Syllabus.pdf" and "Formulae.pdf". The second list is the decisive one, because it shows that the hidden file is untouched and that the renamed file kept its place behind it. If the rename had hit the syllabus on the server, the reopened list would contain "Formulae.pdf" followed by "Formula sheet.pdf", and the assertion would fail.

Two sequences of steps are now needed in two tests each: renaming through the dialog with `et_name`, and picking a tag from the list dialog. I move each into an extension on `StudyMaterialActivity`, next to `rowAction` and `menuAction`, which already have that form. The steps inside stay the same, including the null view passed to `performItemClick` and the final `settleMainLooper()`. The comments about the dialog and the click move along with the steps, so they are still beside the code they explain.

The free videos test works on the view model, so reopening a screen is not necessary there. After `renameFreeResource(601, "Welcome aboard", 0)` it reads only `getRenameResult()`, and the video is deleted shortly after, so its new title is never seen in a loaded list. The search text "welcome" is still set at that point, and it should match the new title just as it matched "Welcome to the institute". A `reset()` and another `loadFreeResources()` before the deletion should therefore return exactly one title, "Welcome aboard". This assumes that the stand-in stores the rename under the title, as it probably does, and that is worth confirming when the test runs.

In the batch test, the first `deleteBatchFolder(41)` has an outcome that nobody reads, and its comment admits that the second call overwrites it. The looper is already settled right after the first call, so the answer is available at that moment. Asserting `ResultState.SUCCESS` there separates a deletion that worked from one that was refused both times. The later attempt on the same folder keeps its own check. The comment has to change, because it would otherwise claim that the result is never read.

An alternative for the batch test would be to remove the repeated deletion and keep only one. I leave it in, because deleting a folder that no longer exists is a case of its own and its check should not be lost. Reading the first result in between is cheaper and weakens nothing.

What remains to verify is mostly the behaviour of the stand-in. It has to keep uploads, renames and deletions of study material between two loads, and it has to append the uploaded file after the existing ones. The first activity also stays alive while the second is launched. I expect no interference from that, since each test reads the rows of the activity it has just launched.

@@ -51,6 +51,14 @@
      */
     private fun <A : Activity> open(token: String, screen: Class<A>, folderId: Int, type: CardTypes.UserType? = null): A {
         signIn(api, token, type)
+        return launch(screen, folderId)
+    }
+
+    /**
+     * Opens [screen] on [folderId] for whoever is signed in already. A test that has changed a
+     * folder calls this to read back what a fresh load of it answers.
+     */
+    private fun <A : Activity> launch(screen: Class<A>, folderId: Int): A {
         val intent = Intent(ApplicationProvider.getApplicationContext(), screen).putExtra(StudyMaterialActivity.PARAM_FOLDER_ID, folderId)
         return Robolectric.buildActivity(screen, intent).setup().get().also { settleMainLooper() }
     }
@@ -95,6 +103,24 @@
         settleMainLooper()
     }
 
+    /** Renames the row that reads [name] to [newName] through the dialog its menu opens. */
+    private fun StudyMaterialActivity.renameRow(name: String, newName: String) {
+        rowAction(name, R.id.menu_rename)
+        // Rename opens an AlertDialog with an et_name field.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_name)!!.setText(newName)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleMainLooper()
+    }
+
+    /** Picks the tag at [position] in the list dialog that the tags menu opens. */
+    private fun StudyMaterialActivity.filterByTag(position: Int) {
+        menuAction(R.id.menu_tags)
+        // The click needs no view.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
+        settleMainLooper()
+    }
+
     @Test
     fun aTutorAddsRenamesAndDeletesFilesAndDeletesAFolder() {
         val host = open("tutor-token", StudyMaterialActivity::class.java, 1, CardTypes.UserType.TUTOR)
@@ -108,12 +134,7 @@
         // The uploaded file is appended after the existing files.
         assertEquals(listOf("Mechanics notes", "Optics notes", "Syllabus.pdf", "Formula sheet.pdf", "Lab manual.pdf"), host.binding.items.texts())
 
-        // Rename opens an AlertDialog with an et_name field.
-        host.rowAction("Syllabus.pdf", R.id.menu_rename)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_name)!!.setText("Syllabus 2024.pdf")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleMainLooper()
+        host.renameRow("Syllabus.pdf", "Syllabus 2024.pdf")
         // The renamed file keeps its place in the list.
         assertEquals("Syllabus 2024.pdf", host.binding.items.texts()[2])
 
@@ -122,18 +143,38 @@
         host.rowAction("Formula sheet.pdf", R.id.menu_delete)
         host.rowAction("Mechanics notes", R.id.menu_delete)
         assertEquals(listOf("Optics notes", "Syllabus 2024.pdf", "Lab manual.pdf"), host.binding.items.texts())
+
+        // A fresh screen on the folder loads the same rows, so the server kept every change.
+        val reopened = launch(StudyMaterialActivity::class.java, 1)
+        assertEquals(listOf("Optics notes", "Syllabus 2024.pdf", "Lab manual.pdf"), reopened.binding.items.texts())
     }
 
     @Test
     fun aTutorFiltersTheFolderByATag() {
         val host = open("tutor-token", StudyMaterialActivity::class.java, 1, CardTypes.UserType.TUTOR)
-        // The tags menu opens a list dialog; position 1 below picks its second tag, and the click
-        // needs no view.
-        host.menuAction(R.id.menu_tags)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        settleMainLooper()
+        // Position 1 is the second tag of the dialog.
+        host.filterByTag(1)
         // Only the folders and files carrying that tag remain.
         assertEquals(listOf("Mechanics notes", "Optics notes", "Formula sheet.pdf"), host.binding.items.texts())
+
+        // The filter belongs to the screen it was picked on: a fresh one lists the whole folder.
+        val reopened = launch(StudyMaterialActivity::class.java, 1)
+        assertEquals(listOf("Mechanics notes", "Optics notes", "Syllabus.pdf", "Formula sheet.pdf"), reopened.binding.items.texts())
+    }
+
+    @Test
+    fun aTutorsChangesToAFilteredFolderReachTheRightItems() {
+        val host = open("tutor-token", StudyMaterialActivity::class.java, 1, CardTypes.UserType.TUTOR)
+        host.filterByTag(1)
+        // The filter hides Syllabus.pdf, so this file's row is not at its index in the full folder.
+        host.renameRow("Formula sheet.pdf", "Formulae.pdf")
+        assertEquals("Formulae.pdf", host.binding.items.texts()[2])
+        host.rowAction("Mechanics notes", R.id.menu_delete)
+        assertEquals(listOf("Optics notes", "Formulae.pdf"), host.binding.items.texts())
+
+        // Without the filter the hidden file is still there, untouched and in its place.
+        val reopened = launch(StudyMaterialActivity::class.java, 1)
+        assertEquals(listOf("Optics notes", "Syllabus.pdf", "Formulae.pdf"), reopened.binding.items.texts())
     }
 
     @Test
@@ -160,6 +201,11 @@
         viewModel.renameFreeResource(601, "Welcome aboard", 0)
         settleMainLooper()
         assertEquals("Welcome aboard", viewModel.getRenameResult().value!!.data!!.name)
+        // The search is still set and matches the new title too, so a reload reads it back.
+        viewModel.reset()
+        viewModel.loadFreeResources()
+        settleMainLooper()
+        assertEquals(listOf("Welcome aboard"), viewModel.getFreeResources().value!!.data!!.getData().getVideos().map { it.title })
         // These calls are not settled one by one; the looper is settled once after all of them,
         // and each writes its own LiveData.
         viewModel.deleteResources(601)
@@ -201,10 +247,11 @@
         // Hides 702; the toggle result is its new active state, false.
         viewModel.toggleActive(702, false)
         viewModel.renameBatchResource(701, "Caliper demo", 0)
-        // This first delete of folder 41 is overwritten by the second call below before its result
-        // is read.
+        // The second delete of folder 41 below overwrites this one's result, so it is read here,
+        // as soon as the looper has settled.
         viewModel.deleteBatchFolder(41)
         settleMainLooper()
+        assertEquals(ResultState.SUCCESS, viewModel.getFolderDeleteResult().value!!.status)
         assertEquals(false, viewModel.getToggleResult().value!!.data)
         // The video at index 1 of batchResourceVideos is the one now hidden.
         assertEquals(1, api.state.getAsJsonArray("batchResourceVideos")[1].asJsonObject.get("isHidden").asInt)
